Events tracked before the tracker is initialised are thrown away without a trace. The tracker is set up from a service, but crash, error and warning reports can fire earlier than that, and those early failures are exactly the ones we most want stored. Events sent before the first init should be held in memory up to a sensible limit. When init runs, they should be saved in the order they arrived, still carrying the thread id of the thread that sent them. Events sent after uninit should still be dropped as they are today.

Today trackEvent stamps tid, pid and model into the Properties on the calling thread. It then checks whether executorService is null or shut down. Only if both checks pass does it hand a Runnable to the single "log_track" worker, which builds the EventRecord, saves it through LogStorage and optionally reports it. When executorService is null, which is the whole stretch before the first init, the shutdown and teminated flags both come out true and the event simply vanishes. The class header says so plainly: init must run before any events are kept.

That is a real gap for this class's job. commitLowEvent is how the crash handler and the logger record EVENT_CRASH, EVENT_ERROR and EVENT_WARN. Nothing ties those callers to run after the tracker is initialised. Init happens from the service's onCreate path and from the tracker adapter, so anything that goes wrong during early startup is lost.

The fix I want is a bounded in-memory backlog for the pre-init window. Then init drains that backlog into the newly created worker. After uninit the executor is shut down, not null, so that path keeps dropping events as the header already promises.

What should the backlog hold? One option is a small holder class with all ten parameters, replayed by calling trackEvent again from init. That would re-stamp the Properties on the init thread and overwrite tid with the wrong id. The trackEvent comment says tid names the calling thread, and that must stay true. It would also need a sizeable new type. The simpler option is to buffer the Runnable itself. The anonymous Runnable already captures everything: the final parameters, the stamped Properties, upload and appKey. Building it once and then either executing it or parking it in a list keeps the worker body the same. It also keeps tid, pid and model exactly as they were captured at call time. So the backlog becomes a List of Runnable, capped by a constant of 100 entries.

Concurrency needs care, because trackEvent is called from arbitrary threads, including the crash handler. If the null check and the append were not atomic with respect to init, an event could be added after init has drained the list and would then sit there forever. So I put the check and the append in trackEvent under a lock on the list. In init, assigning executorService and draining the list happen under that same lock. Because the list is a final field it is a safe monitor, and calling execute while holding it is cheap, since execute only enqueues.

I also move the moment executorService becomes visible. Today it is assigned first thing in init, before AppInfoManager is queried and before LogStorage.getInstance().init(context). An event arriving in that gap could reach saveLog on the worker before storage was initialised. Now init builds the executor into a local, finishes the AppInfo and LogStorage setup, and only then publishes it under the lock. Anything tracked during init therefore waits in the backlog and runs once storage is ready. The worker still fetches AppInfo lazily if logTracker is null, so a buffered Runnable that runs after init simply reads the field init has set.

Inside trackEvent I want to keep the worker body at its current indentation. So I wrap the decision and the Runnable construction in the synchronized block. The block first works out whether we are still waiting for init. It then computes shutdown and teminated only when an executor exists, and returns early if either is true, which keeps the silent drop after uninit. Next it builds the Runnable into a local. Finally it either executes it or, while waiting, appends it if the list is below the limit. When the cap is reached, newer events are dropped and the oldest are kept. The earliest startup failures are usually the most telling, and this way no buffered item has to be evicted.

A worked example: Logger calls commitLowEvent("EVENT_WARN", 2, "disk low") on thread 7 before anyone calls init. Under the present lines, executorService is null, so shutdown is true and nothing is saved. Under the new lines, the Properties get tid "7", the process id and the model. The Runnable is parked as the first backlog entry, and when init runs it is executed on the worker, which saves the record with type 2 and no upload. Second example: the same call after uninit. executorService is non-null but shut down, so shutdown is true and the method returns before building anything, exactly as today. A third case is repeated init with an empty backlog: the loop does nothing and the new executor simply replaces the field, which is also what happens now.

Other callers see no difference once the tracker is running. The TCMS service and the adapter pass the same arguments and get the same asynchronous save and optional report. A RejectedExecutionException in the narrow race between isShutdown and execute behaves as it does now. The only behaviour callers can observe is that pre-init events are now stored rather than discarded, up to 100 of them. One cost is memory: each parked Runnable keeps its Properties and strings alive until init. With the cap that stays small, and init clears the list after draining.

Beyond the trackEvent body and init, the imports need ArrayList and List. The fields gain the list and the limit. The class header comment has to be rewritten, because its claim that events before init are dropped becomes false. The comment about discarding events when there is no executor also has to change, since that case now buffers instead.

A test should track a few events with distinct names before init, then call init, and assert that LogStorage receives them in submission order. It should assert that the tid in each record is the submitting thread's id, not the init thread's. It should push 101 events before init and check that exactly 100 are saved. It should check that an event tracked after uninit is never saved. Finally, it should race a trackEvent thread against init and confirm that no event is lost or saved twice.

@@ -1,8 +1,9 @@
 /*
  * Records tracking events asynchronously. trackEvent adds the thread id, process id and device
  * model on the caller's thread. It then hands the event to one background thread, which builds an
- * EventRecord from the shared AppInfo, saves it through LogStorage and can also report it. init
- * must run before any events are kept; events sent before init or after uninit are dropped
+ * EventRecord from the shared AppInfo, saves it through LogStorage and can also report it. Events
+ * sent before the first init are held in memory, up to a fixed number, and handed to the worker in
+ * their original order once init runs; events beyond that number or sent after uninit are dropped
  * silently.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 
 import com.alibaba.wxlib.util.PhoneInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +30,13 @@
     private static LogTracker instance;
     private boolean debug;
     private Context context;
+    /** Most events kept while waiting for the first init; later ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Work tracked before the first init, in submission order. Also the lock that makes the
+     * "no executor yet" check in trackEvent atomic with publishing the executor in init.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     private LogTracker() {
     }
@@ -41,7 +51,7 @@
     public void init(Context context) {
         this.context = context;
         // A single named worker thread saves events in the order they were submitted.
-        executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        final ExecutorService service = Executors.newSingleThreadExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 return new Thread(r, "log_track");
@@ -49,6 +59,15 @@
         });
         logTracker = AppInfoManager.getInstance().getInfo();
         LogStorage.getInstance().init(context);
+        // The executor becomes visible only now, so nothing reaches the worker before storage is
+        // ready; events that arrived earlier go to the worker in the order they came.
+        synchronized (pendingEvents) {
+            executorService = service;
+            for (Runnable task : pendingEvents) {
+                service.execute(task);
+            }
+            pendingEvents.clear();
+        }
     }
 
     public void uninit() {
@@ -79,12 +98,17 @@
         properties.put("tid", id + "");
         properties.put("pid", pid + "");
         properties.put("model", PhoneInfo.getBrand() + " " + PhoneInfo.getPhoneModel());
-        // With no executor, or once it is shut down, the event is discarded without any error.
-        final boolean shutdown = executorService == null || executorService.isShutdown();
-        final boolean teminated = executorService == null || executorService.isTerminated();
-        if (!shutdown && !teminated) {
-            final Properties finalB = properties;
-            executorService.execute(new Runnable() {
+        final Properties finalB = properties;
+        synchronized (pendingEvents) {
+            // With no executor yet the event waits for init; once the executor is shut down, the
+            // event is discarded without any error.
+            final boolean waiting = executorService == null;
+            final boolean shutdown = !waiting && executorService.isShutdown();
+            final boolean teminated = !waiting && executorService.isTerminated();
+            if (shutdown || teminated) {
+                return;
+            }
+            final Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     if (logTracker == null) {
@@ -109,7 +133,12 @@
                         }).start();
                     }
                 }
-            });
+            };
+            if (!waiting) {
+                executorService.execute(task);
+            } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(task);
+            }
         }
     }
 }
